A device whose architecture is known but whose model is empty shows a dangling dash in its specs, such as "mips - " with nothing after it. The architecture should then stand alone, with no blank model text after it, so the entry doesn't look cut off.

The first chip draws the architecture and the model as two `RegularText` pieces in a `Row` with 5dp spacing. The architecture piece is guarded by `architectureName.isNotEmpty()`, but its text always ends in " - ", whatever `modelRouter` holds. The model piece has no guard at all. The dash is meant to separate two values, yet the code only checks that the first one exists.

With architecture "mips" and model "R1", the present lines draw "mips - " and "R1", and the new lines draw exactly the same. With architecture "mips" and an empty model, the present lines draw "mips - ", then the 5dp gap, then an empty text. The new lines draw only "mips". With an empty architecture and model "R1", both versions draw just "R1".

I make the separator depend on `modelRouter` and put the model text behind its own `isNotEmpty()` check. Dropping only the dash would still leave an empty text that takes the 5dp spacing after the architecture. Joining both values into one string would also remove the dash, but it would lose the 5dp gap between the pieces and so change how every complete entry looks. Keeping two pieces leaves those entries alone. The checks use `isNotEmpty()`, as the architecture check already does, so a model made only of spaces still counts as present.

One side effect concerns a device with both strings empty. Today the `Row` holds one empty text, which probably still takes up a line's height. Afterwards the `Row` is still emitted but has no children, so that blank height goes away. I keep the `Row` unconditional because the dangling dash does not depend on it. The two comments that describe the always-rendered model and the unconditional dash become false, so they need rewording. A UI test should pin down the four combinations of empty and non-empty values, above all that "mips" without a model gives a node with exactly that text.

@@ -79,25 +79,29 @@
                 verticalArrangement = Arrangement.Top
             ) {
 
-                // This chip has no icon and is always present. Its model text is rendered even
-                // when that string is empty.
+                // This chip has no icon. Its Row is always present, but the architecture and the
+                // model are each left out when their string is empty.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The architecture, when present, becomes a prefix with a trailing dash. For
-                    // example, architecture "mips" and model "R1" are drawn as "mips - " and "R1"
-                    // with a 5dp gap between the two text pieces.
+                    // The dash only separates the architecture from the model, so it is left out
+                    // when the model is empty. For example, architecture "mips" and model "R1" are
+                    // drawn as "mips - " and "R1" with a 5dp gap between the two text pieces, while
+                    // "mips" without a model is drawn as just "mips".
                     if (device.architectureName.isNotEmpty()) {
-                        RegularText(
-                            text = "${device.architectureName} - ",
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
-                    RegularText(
-                        text = device.modelRouter,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                        val separator = if (device.modelRouter.isNotEmpty()) " - " else ""
+                        RegularText(
+                            text = "${device.architectureName}$separator",
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                    if (device.modelRouter.isNotEmpty()) {
+                        RegularText(
+                            text = device.modelRouter,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                 }
 
 
